A read-only field bound through the factory cannot be unbound, and binding it again does not replace the old binding. When a panel is rebuilt or switched to another product and the same field is associated with a new source, the listeners on the old source keep writing into it. The field then shows whichever source fired last. Each field should follow exactly one source: associating it again should replace the previous binding, and callers need a public `releaseReadOnlyField(JTextField)` that stops a field following its source. Nothing changes for fields that are bound only once.

Every `associateReadOnlyField` overload works the same way. It styles the text field, writes the source's current value, and registers an anonymous listener on the source that calls `textField.setText(...)` whenever the source changes. That listener holds the field for as long as the source exists. Nothing records which source a field is following, and no overload offers a way to stop.

The problem appears when a field is associated twice. Say a status panel binds its read-only field to combo box A, which shows "Present". Later the same field is bound to combo box B, which shows "Absent", and the field reads "Absent". If A then fires an action event, A's listener runs and the field goes back to "Present", even though B is the source the caller chose. There is no ordering rule, so the field shows whichever source fired most recently. The same holds for the radio group, slider, labelled slider, checkbox and text field overloads. Each one adds a listener that never goes quiet.

I want each field to carry a record of its current association. Associating it again should invalidate the old record, and a public release call should invalidate it with no replacement. The natural place for that record is the field itself, through `putClientProperty`. A static map keyed by field is the obvious alternative, but the values would be listeners that capture the field strongly, so even a `WeakHashMap` would never let entries go. A client property lives and dies with the field and needs no cleanup.

The record is a small private `Binding` with a volatile `active` flag and an optional `detach` action. A private `bind(textField)` first releases whatever binding the field already has, then stores a fresh `Binding` under a private key object and returns it. Each overload calls it right after `addReadOnlyStyling`. Each factory-built listener then checks `binding.isActive()` before it writes. In the combo example, binding to B replaces A's record, so when A fires, its listener sees an inactive binding and the field stays at "Absent".

I could remove the listeners from the sources instead. The code only shows `add...Listener` calls on the Quasaria components, though, and I do not want to rely on matching remove methods for the slider, combo box or labelled slider that the file never uses. The guard needs nothing from those classes and works the same way for every overload. The cost is that a source bound and released repeatedly keeps a growing set of silent listeners. That is a small price, and the fields in this program are bound once per panel.

The text field overload needs more than the guard. Besides the guarded document listener, it installs a `TextFieldKeyAdapter` that writes a predicted text into the field from `keyTyped`. I cannot guard that adapter from here, so the overload keeps a reference to it and sets `binding.detach` to a runnable that calls `removeKeyListener` on the model field. `removeKeyListener` is the plain AWT counterpart of the `addKeyListener` call the overload already makes. Release runs `detach`, so after release no keystroke reaches the field. Without this, typing in the old model field would still overwrite a rebound field until the new source next wrote to it, and after release it would overwrite the field forever.

Caller-supplied listeners are a separate case. The radio, combo and slider overloads take a listener and register it in place of the default, and the comments already say that such a listener replaces the factory's. I leave those untouched. Wrapping them in a guarded delegate would change the identity of the object registered on the source, and a caller that later removes its own listener by reference would silently fail. So release silences only what the factory itself built, and the radio and combo comments say so explicitly. The rule then reads plainly: the factory stops its own writes, and a caller's own listener remains the caller's job.

Release leaves the field's styling and its last text alone. Clearing the text would make a just-released field go blank in the middle of a panel rebuild, and the next association writes a fresh value immediately anyway. The radio, combo and slider overloads also hide their sources with `makeInvisible`. That sets the bounds to 10 by 10 and turns visibility off, and the original bounds are not kept anywhere, so release cannot put them back. The release javadoc states that a hidden source stays hidden rather than pretending otherwise.

In the slider overload the guard goes at the top of the default `stateChanged`, as an early return before `getCompValue` runs, so a silenced binding costs nothing. In the radio overload, one default listener is built lazily inside the loop and shared by every button. It captures the final `binding` created before the loop, so all buttons of that group share one record, and the condition becomes `binding.isActive() && b.isSelected()`. In the combo, labelled slider, checkbox and document listeners, the guard wraps the single `setText` call.

Behaviour for a field bound once does not change. `bind` finds no previous record, stores a new active one, and every initial `setText` and every listener write happens as before. The callers in the program associate each field once, during panel construction, and pass `null` for the listener where the overload takes one. They keep getting exactly the text they get today. The one difference a caller can notice is the intended one: a second association of the same field now replaces the first instead of stacking on top of it.

Rebinding a field to the same source also behaves sensibly. The old listener goes quiet and the new one writes, so each event produces one write instead of two identical ones. Releasing a field that was never bound does nothing, because `getClientProperty` returns null and the `instanceof Binding` check fails. Releasing twice is equally harmless, since the first call removes the property.

A listener could call `releaseReadOnlyField` on the field it feeds, which would make the next event write nothing. That is the expected meaning. The flag is volatile because some sources may fire from outside the event thread while release is called on it. With the flag volatile, a write that starts after release has returned sees the binding as inactive.

The class javadoc currently says every overload keeps the field updated through a listener on the source. It needs a sentence stating the one-source rule and pointing to the release method. The comment above the labelled slider listener only contrasts visibility with the other overloads, so it can stay. The comments about passed-in listeners gain the note that release does not touch them. The `releaseReadOnlyField` javadoc spells out what is stopped and what is left alone.

A test should bind a `JTextField` to one source, rebind it to a second, fire the first source, and assert that the field still shows the second source's value. For example, with two text field components it should check that inserting into the first document leaves the field unchanged. A second test should release a bound field, change the source, and assert the text is frozen at its last value. For the text field overload it should also check that the model field no longer lists the key adapter among its key listeners. A third should release an unbound field and expect no exception. Finally, a single association followed by source changes must produce the same texts as it does now, including the "True"/"False" strings for the checkbox and the "-40 dBm" and "5 dBm" clamps for sliders.

@@ -18,11 +18,19 @@
  * Static helpers that show another control's current value in a disabled grey text field. Each
  * overload styles the field, writes an initial value where it can, and keeps the field updated
  * through a listener on the source.
+ * <p>
+ * A field follows at most one source at a time. Associating a field again replaces its previous
+ * binding, and {@link #releaseReadOnlyField(JTextField)} ends a binding without a new one, so a
+ * panel that is rebuilt or pointed at another source does not leave old sources writing into the
+ * field.
  */
 public class QuasariaReadOnlyFieldFactory {
 
     private static final int VALUE_40 = -40;
     private static final int VALUE_5 = 5;
+    
+    /** Client property key under which a field's current binding is stored. */
+    private static final Object BINDING_KEY = new Object();
     
     /**
      * Light grey out textField and disable it.
@@ -41,6 +49,52 @@
     }
     
     /**
+     * Stop a read-only field from following the source it was associated with. The listeners the
+     * factory built for that association stay registered but no longer write to the field, and the
+     * keystroke preview installed for a QuasariaTextFieldComponent is removed. The field keeps its
+     * styling and its last text, and a source hidden by the association stays hidden. A listener
+     * passed in by the caller is left untouched. Does nothing if the field is not bound.
+     * 
+     * @param readOnlyField - the textField whose binding ends
+     */
+    public static void releaseReadOnlyField(JTextField readOnlyField) {
+        Object current = readOnlyField.getClientProperty(BINDING_KEY);
+        if (current instanceof Binding) {
+            Binding binding = (Binding) current;
+            binding.active = false;
+            if (binding.detach != null) {
+                binding.detach.run();
+            }
+            readOnlyField.putClientProperty(BINDING_KEY, null);
+        }
+    }
+    
+    /**
+     * Release any earlier binding of the field and store a fresh one on it. Listeners built for
+     * the new association check the returned binding before writing to the field.
+     * @param textField
+     * @return Binding
+     */
+    private static Binding bind(JTextField textField) {
+        releaseReadOnlyField(textField);
+        Binding binding = new Binding();
+        textField.putClientProperty(BINDING_KEY, binding);
+        return binding;
+    }
+    
+    /**
+     * The state of one association, stored as a client property of the read-only field.
+     */
+    private static final class Binding {
+        private volatile boolean active = true;
+        private Runnable detach;
+        
+        boolean isActive() {
+            return active;
+        }
+    }
+    
+    /**
      * Associate a JTextField with an QuasariaRadioGroupComponent. Bind the text of the JTextField to the text of the selected component
      * of the QuasariaRadioGroupComponent.
      * 
@@ -55,6 +109,7 @@
         
         final QuasariaRadioGroupComponent radioGroup = quasariaRadioGroup;
         final JTextField textField = addReadOnlyStyling(readOnlyField);
+        final Binding binding = bind(textField);
         // The radio group is hidden but still fires events; the selected button's text is
         // written at once, and again whenever a button becomes selected.
         makeInvisible(radioGroup);
@@ -63,15 +118,15 @@
         for (Iterator it = v.iterator(); it.hasNext(); ) {
             JRadioButton radioButton = (JRadioButton)it.next();
             // The default listener is built once and shared by every button. A listener passed in
-            // replaces it.
+            // replaces it and is not silenced when the field is released.
             if(changeListener==null)
             {
             	changeListener = new ChangeListener() {
                     public void stateChanged(ChangeEvent e){
                         JRadioButton b= (JRadioButton)e.getSource();
                         // ChangeEvents also fire on rollover, press and deselection; only a button
-                        // turning selected updates the text.
-                        if(b.isSelected()){
+                        // turning selected updates the text, and only while the binding holds.
+                        if(binding.isActive() && b.isSelected()){
                             textField.setText(b.getText());
                         }
                     }
@@ -99,16 +154,19 @@
         
     	final QuasariaComboBoxComponent comboBox = quasariaComboBox;
 		final JTextField textField = addReadOnlyStyling(readOnlyField);
+		final Binding binding = bind(textField);
 		makeInvisible(comboBox);
 		// Initial copy, so the field is not blank until the first action event.
 		textField.setText(comboBox.getSelectedComponentText());
         // A listener passed in replaces the default one, so the field then keeps only the initial
-        // text unless that listener writes to it.
+        // text unless that listener writes to it. Releasing the field does not silence it.
         if(actionListener==null)
         {
         	actionListener = new ActionListener() {
         		public void actionPerformed(ActionEvent e) {
-        			textField.setText(comboBox.getSelectedComponentText());
+        			if (binding.isActive()) {
+        				textField.setText(comboBox.getSelectedComponentText());
+        			}
         		}
         	};
         	
@@ -172,6 +230,7 @@
     	final QuasariaSliderComponent slider = quasariaSlider;
     	slider.getComponentValue();
     	final JTextField textField = addReadOnlyStyling(readOnlyField);
+    	final Binding binding = bind(textField);
 
     	String szValue = null;
         szValue = getCompValue(quasariaSlider);
@@ -185,6 +244,9 @@
         {
         	changeListener = new ChangeListener() {
         		public void stateChanged(ChangeEvent e) {
+        			if (!binding.isActive()) {
+        				return;
+        			}
         			String szVal = null;
         			szVal = getCompValue(slider);
             
@@ -210,12 +272,15 @@
     	
     	final QuasariaLabelledSlider lSlider = labelledSlider;
 	    final JTextField textField = addReadOnlyStyling(readOnlyField);
+	    final Binding binding = bind(textField);
 	    textField.setText(lSlider.getValueLabelText());
     	
 	    // Unlike the radio, combo and slider overloads, the labelled slider is left visible.
 	    lSlider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener() {
     		public void valueUpdated() {
-    			textField.setText(lSlider.getValueLabelText());
+    			if (binding.isActive()) {
+    				textField.setText(lSlider.getValueLabelText());
+    			}
     		}
 	    });
  	}
@@ -235,13 +300,16 @@
     	final QuasariaCheckBoxComponent checkbox = quasariaCheckBox;
     	final JTextField textField = addReadOnlyStyling(readOnlyField);
     	
+    	final Binding binding = bind(textField);
     	// Written before the listener is added so the field starts with the current state; the
     	// checkbox is left visible.
     	textField.setText(checkbox.isSelected() ? "True" : "False");
 
     	checkbox.addChangeListener(new ChangeListener() {
     		public void stateChanged(ChangeEvent e) {
-    			textField.setText(checkbox.isSelected() ? "True" : "False");
+    			if (binding.isActive()) {
+    				textField.setText(checkbox.isSelected() ? "True" : "False");
+    			}
     		}
     	});
     }
@@ -260,6 +328,7 @@
     	final QuasariaTextFieldComponent thisModelField = modelField;
     	final JTextField textField = addReadOnlyStyling(readOnlyField);
     	
+    	final Binding binding = bind(textField);
     	textField.setText(thisModelField.getText());
     	
 		// Covers programmatic changes as well as typing. changedUpdate reports only attribute
@@ -267,16 +336,27 @@
 		thisModelField.getDocument().addDocumentListener(new DocumentListener(){
 			public void changedUpdate(DocumentEvent e){}
 			public void insertUpdate(DocumentEvent e){
-				textField.setText(thisModelField.getText());
+				if (binding.isActive()) {
+					textField.setText(thisModelField.getText());
+				}
 			}
 			public void removeUpdate(DocumentEvent e){
-				textField.setText(thisModelField.getText());
+				if (binding.isActive()) {
+					textField.setText(thisModelField.getText());
+				}
 			}
 		});
     	
     	// keyTyped runs before the character reaches the document, so this shows the predicted
-    	// text at once; the document listener then overwrites it with the real text.
-    	thisModelField.addKeyListener(new TextFieldKeyAdapter(thisModelField, textField));
+    	// text at once; the document listener then overwrites it with the real text. The adapter
+    	// writes without checking the binding, so releasing the field removes it.
+    	final TextFieldKeyAdapter keyAdapter = new TextFieldKeyAdapter(thisModelField, textField);
+    	thisModelField.addKeyListener(keyAdapter);
+    	binding.detach = new Runnable() {
+    		public void run() {
+    			thisModelField.removeKeyListener(keyAdapter);
+    		}
+    	};
     	
     	
     }
